The registry holds every transaction in progress, but it offers no way to see them as a group. There is no way to list the live senders or receivers or to tell how many exist. When the transaction tables are cleared, every pending transaction is dropped silently, so the owner cannot tell the senders or receivers that they were abandoned or clean them up.

The registry should be able to report the transactions in progress, senders and receivers separately, and give a count. Clearing should hand back exactly what it dropped. Existing callers must keep working as they do today.

The registry keeps four Hashtables of live transactions: receivers of requests, receivers of replies, senders of requests and senders of replies, all keyed by a boxed transaction id. Every transaction accessor works on a single id. getTransactionReceiver and getTransactionSender look one up, the add methods store one under its own getTransactionId(), and the remove methods take one out and return it. The only operation that touches a whole table is clearAllTransactions, and it calls clear() on all four tables and returns nothing.

That leaves a gap. The owner of the registry, the messaging facility, has cleanup paths for single transactions. It removes a sender or receiver by id and then works with the object it gets back, and it has a cleanupTransactionSender routine. None of that can run for the transactions that clearAllTransactions throws away, because once the tables are emptied the objects are gone. Any sender waiting for a reply, or any receiver part way through a message, loses its place in the registry without anyone learning which ones they were. There is also no way to ask how many transactions are open, or to get them for inspection, without already knowing every id.

I want three things, all aimed at the same goal of making the set of live transactions visible. The first is a snapshot of the receivers. The second is a snapshot of the senders. The third is a total count. On top of those, clearAllTransactions should return the transactions it dropped instead of discarding them.

For the snapshots I follow the pattern the class already uses in getListeningServices. That method builds a new Vector on every call, so a caller can change the result without touching the registry. The new getTransactionReceivers and getTransactionSenders do the same, with one difference that I document. The id lists hold fresh Integer copies, but the transaction snapshots hold the live transaction objects themselves. Copying a transaction would make no sense, and the caller needs the real objects to finish them off. Each snapshot lists the request table first and then the reply table. Inside each group the order is whatever the Hashtable's enumeration gives, which is unspecified, as the existing comments already say of the id lists.

I considered one accessor per table, taking the same isRequest flag the single-id methods use. I decided against it. The need is for "everything in progress on this side", and callers would only have to call twice and merge the results. A single method per direction keeps the surface small and matches how the remove and get methods are paired, receiver and sender.

Concurrency needs care here. A Hashtable synchronizes each call on the table itself, but walking it with elements() is several calls, and a put or remove from another thread could land in the middle of the walk. The enumeration from elements() is not fail-fast, so it would not even throw; it would just give a result that mixes states. To avoid that, a private static helper, copyTransactions, holds synchronized(table) for the whole walk. The Hashtable's own methods lock the same monitor, so no put, get or remove on that table can interleave with the walk.

Clearing has the same problem in a worse form. Today the four clear() calls are each atomic, but a snapshot followed by a separate clear() would leave a window. A transaction added between the two calls would be wiped without ever appearing in the result, which is exactly the silent loss I am trying to remove. So a second helper, drainTransactions, takes the table's lock, copies the table into the Vector and clears it, all inside one synchronized block. Java monitors are reentrant, so calling copyTransactions and then table.clear() while already holding the lock is fine. Any transaction added to that table is now either in the returned Vector, because it was there before the drain, or still in the table, because it was added after the drain. It is never lost in between.

The tables are drained one after another, not under a single lock over all four. The registry has no lock of its own, and none of its other methods take one. Adding a registry-wide lock only here would protect nothing, because adds and removes would still go straight to the individual tables. Per-table atomicity is the guarantee that actually holds, and I say so in the comment. The returned order is receivers of requests, receivers of replies, senders of requests, then senders of replies. That is the same order the method clears the tables in now.

clearAllTransactions changes its return type from void to Vector. It is package-private, and a call that ignores the result still compiles and has the same effect: all four tables are empty afterwards and the services stay registered. The existing comment on it says only the transaction tables are emptied. That is still true, so I keep that sentence and add what is returned and how the locking works. Among the calls I know of from the facility, none uses clearAllTransactions, and none of their results change. The single-id get, add and remove methods are left as they are.

getTransactionCount adds up the four sizes. Each size() is locked on its own table, so the total is not one consistent snapshot across tables while other threads are active. I document it as a close reading rather than taking all four locks. Taking them would raise lock-ordering questions for little gain, since the count is informational and anyone who needs the exact set should use the snapshots.

Here is an example. Suppose a receiver with id 5 handling a request and a sender with id 7 sending a reply are registered. Today clearAllTransactions leaves all four tables empty and hands back nothing, so the caller cannot find out that 5 and 7 ever existed. With the new code, getTransactionCount returns 2 beforehand. getTransactionReceivers returns a Vector holding the id-5 receiver, and getTransactionSenders returns one holding the id-7 sender. clearAllTransactions returns a two-element Vector, the receiver first and then the sender, and getTransactionCount then returns 0. Next, suppose two request receivers are stored under the same id. Because put replaces, only the second one survives, and the snapshot holds just that one, which matches what getTransactionReceiver would return for that id.

There are a few edge cases. An empty registry gives empty Vectors and a count of 0, never null. A transaction that is removed while a snapshot is being taken of its table shows up either fully present or fully absent. Because the returned Vectors are new each time, removing elements from them does not touch the tables. The registry's comments need to match all of this, so I extend the file header and the class Javadoc to say that live transactions can be listed and that clearing hands back what it dropped.

A test should check several things. The snapshots should contain exactly the stored objects, grouped with requests before replies. Changing a returned Vector should leave getTransactionCount unchanged. clearAllTransactions should return every stored transaction in the table order above, leave the count at 0, and keep the services from getListeningServices intact. Clearing twice in a row should return an empty Vector the second time. A concurrent test that adds receivers while another thread drains should check that every added transaction ends up either in some returned Vector or still in the registry.

@@ -5,7 +5,9 @@
  * or a reply. All six tables are Hashtables keyed by a boxed int id, so adding under an existing
  * id replaces the earlier entry, and looking up or removing an unknown id yields null. Callers
  * pick the table with a boolean flag, or, when adding a transaction, through the transaction's own
- * isRequest().
+ * isRequest(). The live transactions can also be read out as a whole, receivers and senders apart,
+ * and clearing the transaction tables hands back everything that was dropped, so the owner can
+ * still finish off or notify transactions that would otherwise vanish silently.
  */
 package com.android.com.digi.connector.core.facilities.messaging;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the registered messaging services and the transactions in progress.
+ * Keeps the registered messaging services and the transactions in progress. The transactions in
+ * progress can be listed and counted, and are handed back when cleared.
  */
 class MessagingServiceRegistry {
 
@@ -133,6 +136,19 @@
 		else return (Transaction) receiveReplyTransactions.remove(new Integer(id));
 	}
 
+	/**
+	 * Returns the receivers currently in progress, first those receiving requests, then those
+	 * receiving replies. Within each group the order is the Hashtable's and is unspecified. The
+	 * Vector is new on each call, so changing it leaves the registry untouched, but its elements
+	 * are the live transaction objects themselves.
+	 */
+	public Vector getTransactionReceivers(){
+		Vector ret = new Vector();
+		copyTransactions(receiveRequestTransactions, ret);
+		copyTransactions(receiveReplyTransactions, ret);
+		return ret;
+	}
+
 
 
 
@@ -151,15 +167,67 @@
 		else return (Transaction) sendReplyTransactions.remove(new Integer(id));
 	}
 
-
-	/**
-	 * Services stay registered; only the four transaction tables are emptied.
-	 */
-	void clearAllTransactions(){
-		receiveRequestTransactions.clear();
-		receiveReplyTransactions.clear();
-		sendRequestTransactions.clear();
-		sendReplyTransactions.clear();
+	/**
+	 * Same as getTransactionReceivers, but over the sending tables: first the senders of
+	 * requests, then the senders of replies.
+	 */
+	public Vector getTransactionSenders(){
+		Vector ret = new Vector();
+		copyTransactions(sendRequestTransactions, ret);
+		copyTransactions(sendReplyTransactions, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns how many transactions are in progress across all four tables. Each table is counted
+	 * on its own, so while other threads add or remove transactions the total is only a close
+	 * reading, not an exact one.
+	 */
+	public int getTransactionCount(){
+		return receiveRequestTransactions.size() + receiveReplyTransactions.size()
+				+ sendRequestTransactions.size() + sendReplyTransactions.size();
+	}
+
+
+	/**
+	 * Services stay registered; only the four transaction tables are emptied. The dropped
+	 * transactions are returned in a new Vector: receivers of requests, receivers of replies,
+	 * senders of requests, then senders of replies, each group in the Hashtable's unspecified
+	 * order. Each table is read and emptied under its own lock, so a transaction added to that
+	 * table meanwhile is either returned or kept, never lost. Callers that ignore the result see
+	 * the same effect as before.
+	 */
+	Vector clearAllTransactions(){
+		Vector dropped = new Vector();
+		drainTransactions(receiveRequestTransactions, dropped);
+		drainTransactions(receiveReplyTransactions, dropped);
+		drainTransactions(sendRequestTransactions, dropped);
+		drainTransactions(sendReplyTransactions, dropped);
+		return dropped;
+	}
+
+	/**
+	 * Appends every transaction in the table to the Vector. The table's own lock is held for the
+	 * whole walk, so no put or remove on that table can slip in half way.
+	 */
+	private static void copyTransactions(Hashtable table, Vector into){
+		synchronized(table){
+			Enumeration e = table.elements();
+			while(e.hasMoreElements()){
+				into.addElement(e.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Appends every transaction in the table to the Vector and empties the table, both under the
+	 * table's own lock, so nothing added in between is cleared without being returned.
+	 */
+	private static void drainTransactions(Hashtable table, Vector into){
+		synchronized(table){
+			copyTransactions(table, into);
+			table.clear();
+		}
 	}
 
 }
